When the shorts screen receives results before its list of shorts is set up, the error it throws names `dataList`. That is the home screen's property, so the failure points at the wrong fragment. The shorts branch should name its own unset list, `bugTests`.

The shorts branch of onSuccess reads `shortsFragment.bugTests` five times. Each read is guarded the way a Kotlin lateinit property is: if the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException`. Every one of those calls passes "dataList". ShortsFragment keeps its items in `bugTests`, and `dataList` is the HomeFragment field that the home branch reads. The messages are the same as the home branch's. A crash in the shorts path therefore reports a property that the failing fragment does not have, and sends whoever reads it to the home screen.

The fix is to pass "bugTests" in all five shorts throws. These are the one inside the document loop and the four chained else branches at the end of the branch. The home branch's four throws stay as they are, because there "dataList" is correct. I also want a short comment over the loop's read, matching the one the home branch has over its own reads, so the intent stays clear. I am not reworking the nested null checks into a single up-front check. That would change which read fails and how far the view changes get first, which is more than this fix calls for.

Nothing else changes. The conditions, the order of view updates and the empty-snapshot path are the same. The empty path shows the toast and sets `needsInitialLoad` without touching `bugTests`, so it never reaches these throws. Callers create this class with kind 2 for the home screen and kind 3 for shorts. The existing tests use kind 2 (dispatch, and an empty home snapshot), so they are unaffected.

Example: a ShortsFragment whose `bugTests` is still null gets a non-empty snapshot. Today the first read, `arrayList6`, throws UninitializedPropertyAccessException naming "dataList". With the fix, the same input throws the same exception type naming "bugTests". A HomeFragment with a null `dataList` still gets "dataList". A test should build a kind-3 callback over a shorts fragment with unset `bugTests`, deliver a non-empty snapshot, and assert that the message mentions `bugTests`.

@@ -180,11 +180,13 @@
                                 break;
                             }
                             ResultDocument document = (ResultDocument) results2.next();
+                            // Each read of bugTests checks for null and throws
+                            // UninitializedPropertyAccessException naming bugTests, not dataList.
                             ArrayList<BugTest> arrayList7 = shortsFragment.bugTests;
                             if (arrayList7 != null) {
                                 arrayList7.add(document.toObject(BugTest.class));
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dataList");
+                                Intrinsics.throwUninitializedPropertyAccessException("bugTests");
                                 throw null;
                             }
                         }
@@ -241,19 +243,19 @@
                                     shortsFragment.pagingListener = new LinearPagingScrollListener(shortsFragment);
                                     shortsFragment.getBinding().shortRecycler.addOnScrollListener(shortsFragment.pagingListener);
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("dataList");
+                                    Intrinsics.throwUninitializedPropertyAccessException("bugTests");
                                     throw null;
                                 }
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dataList");
+                                Intrinsics.throwUninitializedPropertyAccessException("bugTests");
                                 throw null;
                             }
                         } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dataList");
+                            Intrinsics.throwUninitializedPropertyAccessException("bugTests");
                             throw null;
                         }
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataList");
+                        Intrinsics.throwUninitializedPropertyAccessException("bugTests");
                         throw null;
                     }
                 } else {
